The volume panel closes itself after the configured timeout even while someone is still changing volume with the hardware keys. Only dragging a bar on screen keeps it open. A volume change made elsewhere, for example by the volume keys, should also give the user the full timeout again. Unrelated system setting changes should not hold the panel open.

Today the countdown is reset in only one way. `onStartTrackingTouch` cancels `screenTimer` and `onStopTrackingTouch` starts it again from the full length. `SettingsObserver.onChange` just calls `syncSeekBarsWithVolume()`. When the user presses a hardware volume key while the panel is up, the matching bar moves, but the countdown keeps running. The panel then closes under the user's hand. Take a stored timeout of "30000" and a media key press 20 seconds in, which moves the stream from 5 to 6. The bar follows to 6, and the screen still finishes 10 seconds later. With the change, that press restarts the countdown, so the panel stays until 30 seconds after the press.

The observer is the obvious hook because it already runs on every change. But it is registered on all of `Settings.System.CONTENT_URI` with descendants, so it also fires for things like brightness. It also fires after this screen's own `setStreamVolume` calls, because `deliverSelfNotifications` returning false does not filter writes made by the audio service. Restarting on every `onChange` would let any settings churn keep the panel open indefinitely. So I first compare each bar's progress with its stream's current volume, and only a real mismatch counts as an outside volume change. The comparison has to happen before `syncSeekBarsWithVolume()`, because the sync makes every bar equal to its stream again. That works because `onCreate` sets each bar's maximum to the stream's own maximum, so progress and volume index match one to one. A brightness change leaves every bar equal to its stream, so nothing restarts. Changes made by dragging also leave the bars matching, since the listener has already written the bar's value to the stream.

A drag needs care. While a finger is on a bar the countdown is deliberately cancelled. If the observer restarted it mid-drag, a long drag could reach `onFinish` and close the screen. That could happen if a hardware key is pressed during the drag, or if a `setStreamVolume` call was rejected and swallowed by the catch, leaving the bar and stream apart. So the listener records whether a touch is in progress, and the observer skips the restart while it is set. I keep that flag on `VolumeSeekBarListener` next to the two tracking callbacks, since they are what set it. The observer reads it through `volumeSeekListener`, which `onCreate` creates before the observer can ever be registered in `onResume`.

Some edge cases. Aliased streams, or a voice-call bar dragged below the stream's minimum, can leave a mismatch that surfaces in a late `onChange` after release. That only restarts a countdown that `onStopTrackingTouch` just restarted, so it is harmless. A timeout of 0 restarts and ends at once, and `onFinish` still skips `finish`, so behaviour there is unchanged. The comment on `onStartTrackingTouch` needs a sentence about the flag.

A test should pin down three things with a stubbed `AudioManager`. First, a stream volume that differs from its bar restarts the timer and syncs the bar. Second, an `onChange` with all bars matching leaves the timer alone. Third, a mismatch during an active drag does not start the timer.

@@ -294,7 +294,24 @@
 
     @Override
     public void onChange(boolean selfChange) {
+      // Compared before syncing, because syncing makes every bar match its stream again.
+      boolean volumeChangedElsewhere = volumesDifferFromSeekBars();
       syncSeekBarsWithVolume();
+      // A volume moved outside this screen, most likely by the hardware keys, so the user is still
+      // adjusting sound: give the full timeout again, unless a drag is already holding it.
+      if (volumeChangedElsewhere && !volumeSeekListener.isTrackingTouch) {
+        screenTimer.cancel();
+        screenTimer.start();
+      }
+    }
+
+    private boolean volumesDifferFromSeekBars() {
+      return seekBarRing.getProgress() != audioManager.getStreamVolume(AudioManager.STREAM_RING)
+          || seekBarNotification.getProgress() != audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+          || seekBarMedia.getProgress() != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+          || seekBarAlarm.getProgress() != audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+          || seekBarSystem.getProgress() != audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)
+          || seekBarInCallVoice.getProgress() != audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
     }
 
   }
@@ -345,15 +362,20 @@
 
     }
 
+    boolean isTrackingTouch;
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
       // Cancelling on touch keeps the screen from closing mid-drag. Releasing calls start, which
-      // restarts the countdown from the full timeout instead of resuming it.
+      // restarts the countdown from the full timeout instead of resuming it. isTrackingTouch stops
+      // the settings observer from restarting the countdown while a finger is on a bar.
+      isTrackingTouch = true;
       screenTimer.cancel();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+      isTrackingTouch = false;
       screenTimer.start();
     }
   }
